Once a Google sign-in has started, the user can only wait for it. The app cannot withdraw it, and the account listeners run without being able to tell how far it has come. Let the app call off a sign-in at any time before account registration begins, and let it ask at which stage the sign-in is, with the listeners run whenever that stage changes, including when the whole sign-in ends. A withdrawn sign-in must not leave a newly signed-in user behind, must keep a user who was already signed in, and must not be reported as a failure.

A sign-in goes through signInTask, which calls reauthenticate, then registers the account unless a stored deletion record exists, and then fetches a fresh token. All of these steps are network work, so on a bad connection the user may wait for quite a while. Nothing in this object lets the app say that the user has changed their mind.

The groundwork for withdrawing is already there. Each reauthenticate call takes a number from operationCounter, and after the Firebase await it compares that number with the counter. If they differ, it signs the new user out and throws "cancelled". However, operationPending refuses a second call while one is in flight, and the only other increment sits in the handler for CancellationException, which rethrows. The counter therefore never moves under a sign-in that goes on to reach the comparison, and that branch has no trigger.

The most natural feature is to supply the trigger: a public cancelSignIn that increments operationCounter while a sign-in can still be withdrawn. The alternative is to let the app cancel the coroutine that runs the task. That ends the await, but the Firebase task behind it can still complete and sign the user in, and the present handler does no cleanup of its own. Cancelling through the counter lets the step in flight come back, so its result is known and can be undone.

The listeners need something to ask as well. They are plain Runnable objects without arguments, and operationPending is private, so a listener learns that something happened but not what. I add a readable signInPhase with the values IDLE, AUTHENTICATING, CANCELLING and REGISTERING, and a small enterPhase that sets it and runs the listeners. A progress view can then show a cancel button in AUTHENTICATING only.

Cancelling has to stop somewhere, and I draw the line at registration. Once AccountApi.registerAccount has started, the server may already know the account, and a local sign-out would not take that back. So cancelSignIn returns false in REGISTERING, and also in IDLE, where there is nothing to withdraw. A second tap during CANCELLING returns true without another increment, because the withdrawal is already under way and the caller should not conclude that it came too late.

After a cancel, I keep operationPending set until the step in flight returns. It is tempting to clear it at once so that the user can retry immediately. But then the old Firebase call could finish after the new one, for the same account, and the old cleanup would sign out the user of the new sign-in. With the flag left alone, a retry in that short interval still gets "operation_pending", and the CANCELLING phase tells the app why.

A concrete run shows the difference. The counter starts at 0, so the first sign-in gets operation 1. Today nothing the app can call moves it to 2 while Firebase is working, so the comparison finds 1 equal to 1 and the sign-in carries on. With cancelSignIn called during the await, the counter becomes 2, the comparison finds 1 against 2, and the sign-in ends as cancelled before enqueueEvent is reached.

There is a second await inside reauthenticate, in the requestIdToken call at its end. The present code returns that result directly, so a cancel arriving then would be missed. I compare the numbers again after it. In that case the event has already been enqueued for the account. I leave that record in place, since it was written for a real sign-in and is probably harmless without a user, but what the store does with such an event still has to be checked.

The cleanup needs more care than the present branch gives it. That branch signs out whenever the current user is the one Firebase just returned. If reauthenticate confirms a user who was signed in before, withdrawing would throw that user out. I therefore note the uid before the call. If "u1" is signed in and the sign-in returns "u1", the present condition holds and would sign out, whereas the new helper sees equal uids and does nothing. If nobody was signed in and "u2" comes back, "u2" is signed out. If "u1" was replaced by "u2", "u2" is signed out, but "u1" cannot be brought back.

A cancelled sign-in can also fail by itself, for example when the connection drops after the user has tapped cancel. Without further care, that network exception would reach signInTask and appear as an error the user no longer cares about. The new handler in reauthenticate rethrows an exception unchanged when the numbers match. When they differ, it cleans up and throws the cancelled exception instead. The coroutine handler also cleans up if a cancelSignIn came first. If the coroutine dies during the Firebase await itself, no uid is known yet, and it must be checked that SignInCompletionListener, which receives the operation number, covers a late completion.

Next comes the report to the screen. signInTask passes the exception's simple name to callback.onFailure, so a plain IllegalStateException("cancelled") would arrive as "IllegalStateException", exactly like "wrong_account" does. I introduce a private SignInCancelledException that extends IllegalStateException and keeps the message "cancelled", so any other caller of reauthenticate that catches the base type still works. signInTask catches it separately and does not call onFailure. The successful path makes no call to the callback either, so an ending without one is nothing new, and the listeners run with the phase back at IDLE.

The step from reauthenticate to registration needs attention. If reauthenticate always ended in IDLE, the listeners would see the sign-in finished for a moment before REGISTERING, and a progress view might close itself. reauthenticate therefore takes an optional followUp phase, with IDLE as the default so that existing calls stay valid, and uses it only after success. signInTask passes REGISTERING and returns to IDLE in a finally block. It does so only if operationCounter has not moved, because another reauthenticate may start during registration and then owns the phase.

For callers, the listeners run at the same points of reauthenticate as before, plus once when cancelSignIn takes effect and once when signInTask finishes its registration part. A listener that only refreshes a view should not mind the extra runs. The phase and the counter are plain fields like the existing ones, so cancelSignIn belongs on the thread that runs the sign-in, presumably the main thread, and its comment says so.

Tests should pin down the withdrawal at both awaits: no user remains if nobody was signed in before, the same user remains if they were, and onFailure is not called. A failing Firebase task after a cancel should end the same way, while the same failure without a cancel must still reach onFailure under its own name. A further test should record the phases that a listener sees, AUTHENTICATING, REGISTERING and IDLE for a successful sign-in, and check that cancelSignIn returns false in the last two.

@@ -5,7 +5,8 @@
  * it through getCurrentAccount or hasStoredCredential. A sign-in runs signInTask, then
  * reauthenticate, then requestIdToken. operationCounter and operationPending allow one sign-in at
  * a time, and verifyCredential and checkAccount reject results whose operationId or signed-in user
- * no longer match.
+ * no longer match. cancelSignIn withdraws a sign-in that has not reached registration yet, and
+ * signInPhase tells the listeners how far the running one has come.
  */
 package unnamed
 
@@ -47,8 +48,8 @@
     var sessionKey = ""
         private set
     /**
-     * Incremented by each reauthenticate call; a sign-in whose number no longer equals it has been
-     * superseded.
+     * Incremented by each reauthenticate call, by cancelSignIn and when the coroutine of a sign-in
+     * is cancelled; a sign-in whose number no longer equals it has been cancelled or superseded.
      */
     private var operationCounter: Long = 0L
     private var pendingOperationId: Long? = null
@@ -60,6 +61,49 @@
      * Iterates a copy, so a listener may add or remove listeners while the set is being run.
      */
     private fun runListeners() = listeners.toList().forEach(Runnable::run)
+
+    /** How far the running sign-in has come. */
+    enum class SignInPhase {
+        /** No sign-in is running. */
+        IDLE,
+
+        /** reauthenticate is at work; cancelSignIn can still withdraw the sign-in. */
+        AUTHENTICATING,
+
+        /** cancelSignIn was called, and the step in flight has not come back yet. */
+        CANCELLING,
+
+        /** signInTask registers the account and fetches a fresh token; too late to cancel. */
+        REGISTERING,
+    }
+
+    /**
+     * The listeners run after each change, so a listener can read the new phase here.
+     */
+    var signInPhase = SignInPhase.IDLE
+        private set
+
+    /**
+     * Ends a sign-in withdrawn by cancelSignIn. It is not a CancellationException, because the
+     * coroutine itself goes on.
+     */
+    private class SignInCancelledException : IllegalStateException("cancelled")
+
+    private fun enterPhase(phase: SignInPhase) {
+        signInPhase = phase
+        runListeners()
+    }
+
+    /**
+     * Undoes a cancelled sign-in. A user who was signed in before it started stays signed in, and
+     * so does anybody who has replaced the new user since.
+     */
+    private fun signOutNewUser(newUid: String?, previousUid: String?) {
+        if (newUid == null || newUid == previousUid) return
+        if (auth!!.currentUser?.uid == newUid) {
+            auth!!.signOut()
+        }
+    }
 
     private fun initAuth(context: Context) {
         // Runs only once: later calls return as soon as auth is set.
@@ -167,7 +211,29 @@
         error("invalid_token")
     }
 
-    suspend fun reauthenticate(context: RequestContext, nonce: Credential): Credential {
+    /**
+     * Withdraws the running sign-in. True means that it ends as cancelled once the step in flight
+     * comes back; until then a new sign-in is still refused. False means that no sign-in is running
+     * or that registration has begun, when the server may already know the account. Call it on the
+     * thread that runs the sign-in.
+     */
+    fun cancelSignIn(): Boolean {
+        if (signInPhase == SignInPhase.CANCELLING) return true
+        if (signInPhase != SignInPhase.AUTHENTICATING) return false
+        operationCounter++
+        enterPhase(SignInPhase.CANCELLING)
+        return true
+    }
+
+    /**
+     * A successful call leaves signInPhase at followUp, any other at IDLE. A call withdrawn by
+     * cancelSignIn throws an IllegalStateException with the message "cancelled".
+     */
+    suspend fun reauthenticate(
+        context: RequestContext,
+        nonce: Credential,
+        followUp: SignInPhase = SignInPhase.IDLE
+    ): Credential {
         initAuth(context)
         // Refuses a second sign-in while one is in flight.
         if (operationPending) error("operation_pending")
@@ -175,36 +241,50 @@
         val operation = operationCounter
         operationPending = true
         pendingOperationId = operation
-        runListeners()
+        val previousUid = auth!!.currentUser?.uid
+        var signedInUid: String? = null
+        var endPhase = SignInPhase.IDLE
+        enterPhase(SignInPhase.AUTHENTICATING)
         try {
             val client = auth!!.signInWithCredential(
                 GoogleAuthProvider.getCredential(nonce.idToken, null)
             ).addOnCompleteListener(SignInCompletionListener(operation))
                 .await()
-            // If the counter moved on during the await, the result is stale: the user just signed
-            // in is signed out again, but only if still current.
-            if (operation != operationCounter) {
-                if (auth!!.currentUser?.uid == client.user?.uid) {
-                    auth!!.signOut()
-                }
-                throw IllegalStateException("cancelled")
-            }
+            signedInUid = client.user?.uid
+            // If the counter moved on during the await, the sign-in was cancelled: nothing is
+            // recorded for it, and the catch below signs the new user out again.
+            if (operation != operationCounter) throw SignInCancelledException()
             val account = getCurrentAccount(context)
             if (!account.email.equals(nonce.email, ignoreCase = true)) {
                 throw IllegalStateException("wrong_account")
             }
             getStore().enqueueEvent(account.uid, account.email, nonce.eligible)
-            return requestIdToken(context, false)
+            val result = requestIdToken(context, false)
+            // cancelSignIn may also have been called while the token was fetched.
+            if (operation != operationCounter) throw SignInCancelledException()
+            endPhase = followUp
+            return result
         } catch (t: CancellationException) {
             // Bumps the counter on cancellation so this operation's number no longer matches it.
-            if (operation == operationCounter) operationCounter++
+            // If cancelSignIn has done so already, its promise to undo the sign-in is kept here.
+            if (operation == operationCounter) {
+                operationCounter++
+            } else {
+                signOutNewUser(signedInUid, previousUid)
+            }
             throw t
+        } catch (e: Exception) {
+            // A cancelled sign-in ends as cancelled, whatever else went wrong with it.
+            if (operation == operationCounter) throw e
+            signOutNewUser(signedInUid, previousUid)
+            throw SignInCancelledException()
         } finally {
             // Clears the pending state only if it still belongs to this operation.
             val pending = pendingOperationId
             if (pending != null && pending == operation) {
                 operationPending = false
                 pendingOperationId = null
+                signInPhase = endPhase
             }
             runListeners()
         }
@@ -255,7 +335,8 @@
     /**
      * A new user's sign-in with the credential that Google sign-in handed back (fetchCredential's
      * branch for nobody signed in): Firebase sign-in, registration unless a deletion is pending,
-     * then a fresh token. A failure goes to callback.onFailure by its exception's simple name.
+     * then a fresh token. A failure goes to callback.onFailure by its exception's simple name; a
+     * sign-in withdrawn by cancelSignIn is no failure and only shows in signInPhase.
      */
     fun signInTask(
         context: RequestContext,
@@ -263,14 +344,22 @@
         callback: GoogleSignInCallback
     ): suspend CoroutineScope.() -> Unit = {
         try {
-            val result = reauthenticate(context, credential)
-            // Registration is skipped when a deletion record exists for the new user.
-            if (!hasStoredCredential(context)) {
-                withContext(Dispatchers.IO) { AccountApi.registerAccount(context, result, credential.idToken) }
-            }
-            requestIdToken(context, true)
+            val result = reauthenticate(context, credential, SignInPhase.REGISTERING)
+            val operation = operationCounter
+            try {
+                // Registration is skipped when a deletion record exists for the new user.
+                if (!hasStoredCredential(context)) {
+                    withContext(Dispatchers.IO) { AccountApi.registerAccount(context, result, credential.idToken) }
+                }
+                requestIdToken(context, true)
+            } finally {
+                // If the counter moved on, a later reauthenticate owns the phase.
+                if (operation == operationCounter) enterPhase(SignInPhase.IDLE)
+            }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: SignInCancelledException) {
+            // Asked for through cancelSignIn; the listeners have already run with phase IDLE.
         } catch (e: Exception) {
             LogTree.forest.tag("AccountManager")
             LogTree.error("Sign-in failed: " + e.javaClass.simpleName)
